The text picker in the pick dialog items can only ever offer the request subject list, and it only appears when the item is bound to a request sender. Any other screen that wants a "choose one of these texts" field gets a dialog showing just a title and Cancel, with no way to pick anything. The item should let the creating screen supply its own list of text choices, so a text pick works for any bound object. Existing request sender subject items must keep offering the same subjects as today.

In the text type case of `showDialog`, everything hinges on `instance instanceof RequestSender`. Only then is a `TextPicker` created, and its choices are always `context.getResources().getStringArray(R.array.request_subject_values)`. The comment above that branch admits the limitation: for any other instance, no view and no OK button are added, so after the switch the builder shows only the title and the Cancel button. The text type is therefore really a "request subject" type. The list of options is hard-wired to one resource, and so is the kind of object the item may be bound to.

The time, date and blood group pickers carry their own value domain. The text picker's whole purpose is the domain, so it is the one picker whose useful content comes from outside. The natural owner of that domain is the screen that builds the item. That screen already passes the name, value, bound instance and setter.

I give the item an optional array of choices, stored in a private field next to `pickType`. I add a convenience constructor that takes the choices in place of the type code and chains to the existing six-argument constructor with `PICK_TYPE_TEXT_TYPE`. A choices list only makes sense for the text type, so asking the caller to pass both would be redundant. I also add `getTextChoices` and `setTextChoices`, mirroring `getPickTyp` and `setPickTyp`. That way a screen can adjust the list after construction, and the change takes effect at the next `showDialog` call, just as the pick type does.

I considered a resource id parameter instead of a string array. That would push another `getStringArray` call into the item and prevent choices built at runtime, such as names read from the database. I also considered dropping the `RequestSender` check entirely. That would change what existing request subject items see if someone passed no choices, and the request sender screen relies on today's behaviour. So the array has precedence, and the old resource remains the fallback for request senders.

The resolution goes like this. Start from the configured choices. If they are null or empty and the instance is a `RequestSender`, load `request_subject_values` as before. Then build the picker only if the resulting array is non-null and non-empty. An empty array is treated like no choices, because a picker with nothing to pick is no better than the current empty dialog, and I do not want to find out how `TextPicker` behaves with zero entries. If nothing resolves, the case still adds no view and no OK button, exactly as now. The OK handler stays unchanged: it copies `textPicker.getValue()` through `setValue` and refreshes the adapter, without persisting anything. I rewrite the comment over the branch to describe the precedence and the fallback, because the old text becomes false.

Take two examples. The request sender screen builds its subject item with the int-typed constructor and `PICK_TYPE_TEXT_TYPE`, so no choices are set. Both today and afterwards, the dialog shows a `TextPicker` over `request_subject_values`, seeded with the current subject. Now suppose a screen builds an item bound to a family member and passes choices of "Yes" and "No". With the present lines, even given the text type, it gets only a title and Cancel, because a family member is not a `RequestSender`. With the new lines it gets a picker offering "Yes" and "No", seeded from the item's value, and OK stores the chosen one.

Existing call sites are unaffected. They all end in an int type code constant. The new constructor's last parameter is a `String[]`, so overload resolution cannot confuse the two. Items of the time, date and blood group types ignore the field entirely.

A test should pin down four things. First, an item with explicit choices shows those choices regardless of the bound instance. Second, a `RequestSender`-bound item without choices still offers the resource list. Third, an empty array on a `RequestSender` falls back to the resource. Fourth, an empty or null array on any other instance still yields the title-and-Cancel dialog. It should also check that `setTextChoices` after construction is honoured on the next `showDialog`.

@@ -43,6 +43,12 @@
 	 */
 	private int pickType = 0;
 	
+	/**
+	 * Choices offered by the text picker; when null or empty, the text case falls back to the
+	 * request_subject_values array, which it only offers for a RequestSender instance.
+	 */
+	private String[] textChoices = null;
+	
 
 	public PickDialogItem(DialogItemAdapter dialogItemArrayAdapter, String name, String value,Object instance,String setter, int pickType) {
 		
@@ -54,12 +60,29 @@
 
 	
 
+	/**
+	 * Creates a text pick item offering the given choices, independent of the bound instance.
+	 */
+	public PickDialogItem(DialogItemAdapter dialogItemArrayAdapter, String name, String value,Object instance,String setter, String[] textChoices) {
+		
+		this(dialogItemArrayAdapter, name, value, instance, setter, PICK_TYPE_TEXT_TYPE);
+		this.textChoices = textChoices;
+	}
+
 	public int getPickTyp() {
 		return pickType;
 	}
 
 	public void setPickTyp(int pickType) {
 		this.pickType = pickType;
+	}
+
+	public String[] getTextChoices() {
+		return textChoices;
+	}
+
+	public void setTextChoices(String[] textChoices) {
+		this.textChoices = textChoices;
 	}
 
 	@Override
@@ -104,12 +127,17 @@
 		case PICK_TYPE_TEXT_TYPE:
 			
 			final Context context=adapter.getContext();
-			// The text picker appears only when bound to a RequestSender; for other instances this
-			// case adds no view and no OK button, leaving just the title and Cancel.
-			if(instance instanceof RequestSender){
-
-				// The offered choices come from the request_subject_values string array resource.
-				final TextPicker textPicker = new TextPicker(context,context.getResources().getStringArray(R.array.request_subject_values));
+			// Choices set on the item take precedence; without them the text picker falls back to
+			// the request_subject_values string array resource, but only when bound to a
+			// RequestSender. If neither applies, this case adds no view and no OK button, leaving
+			// just the title and Cancel.
+			String[] choices = textChoices;
+			if((choices == null || choices.length == 0) && instance instanceof RequestSender){
+				choices = context.getResources().getStringArray(R.array.request_subject_values);
+			}
+			if(choices != null && choices.length > 0){
+
+				final TextPicker textPicker = new TextPicker(context,choices);
 				textPicker.setValue(getValue());
 				builder.setPositiveButton(R.string.dialog_item_button_ok, new AlertDialog.OnClickListener() {
 
